Privacy events reported before init has run are judged against a configuration that has not been loaded yet. The built-in listener filters them on the spot, so an early event can be dropped although the loaded settings ask for it, or logged although they do not, and debug output is never on. Calls made during start-up are the ones a privacy monitor most needs to get right. Early events should be judged by the loaded configuration and then logged with their original call stack, page data and time. Memory use must stay bounded, and events after init must behave as today.

The built-in listener makes every decision at the moment an event arrives. It checks config.isMonitorEnable, then the event's own upload flag, then the Sls and TLog flags, then settings.shouldInterceptEvent, and it returns or carries on straight away. That is right once init has run config.loadConfig(application). Before that, the flags hold whatever PrivacyConfig starts with, and the result is final: a dropped event is gone, and nothing looks at it again.

The window is real. The manager is a static singleton with its default listener already in place, and the wrapper class that reports clipboard, wifi and app list access takes the instance through getInstance and notifies it directly. Nothing on that path needs init to have happened. A content provider or a library starting early can therefore probably report an access before the application object is handed over.

Take an event with no explicit upload flag, reported at 1000 ms, with init(application, true) following at 4000 ms. Under the present lines it is filtered at 1000 ms with the initial flags, and since debugEnabled is still false it cannot reach the debug logcat line even if it passes. With the new lines it is held at 1000 ms and judged after the load at 4000 ms. If the loaded flags still allow it, it is written, logcat included, with an eventTs of 1000.

The obvious approach is to queue the PrivacyEvent and pass it to listen again later. That gives wrong records. The stack comes from a new Throwable created inside listen, so a replayed event would show init as its caller, which destroys the most useful part. The agree field is worse: if an app runs init only after the user consents, a replay would read isAgreePrivacy then and mark an access made before consent as agreed.

So I hold a built record instead of the event. Everything describing the moment, meaning the event fields, the page data from the callback, the time and the trace, is gathered when the event is reported. Everything depending on configuration, meaning the filter, the choice to keep a stack and the choice of outputs, waits for the load. To allow that, listen has to be split into a filter, two filling steps and a write step, which both paths share.

The stack needs care because whether it is wanted can itself depend on config. For an early event I keep the Throwable unless the event explicitly says no stack, and turn it into text only on delivery, if the loaded flags ask for it. The callback's addCustomData may overwrite any entry, so a "stack" value it has placed must win, and the late step only fills that key when it is absent. Both traces are still created directly in listen, so the existing remark about the frames on top stays true.

Page data follows what happens today: if a data callback is set when the event is reported, its values go in, and if not, those fields are missing. I considered waiting for a callback before delivering, but an app that never sets one would never see its early events. The activity-tracking adapter also calls getApplication, so it can only do its work after init, and waiting for it would add page values from a later moment.

One side effect is worth stating. For early events the callback, including addCustomData, now runs before the filter has decided, so it can be called for an event that is later discarded. I accept that, because those values cannot be recovered afterwards. An event whose upload flag is explicitly false is still dropped at once, since no configuration can change that outcome.

Memory has to be bounded, because init may come late or never and each record can carry a trace. I cap the list at 100 and keep the earliest ones, since the first accesses after process start are the hardest to observe any other way. With 130 early events, 100 are held and 30 are counted, and delivery logs one warning giving that number. An app that never calls init gets no records from the built-in listener, where today its events are judged by the initial flags. That is a visible change, but it follows from requiring a loaded configuration.

Delivery belongs after the configuration is loaded and the remote listener registered, but before PrivacyOpCollector.register. Placed there, any event the collector raises while registering takes the ordinary live path, as it does now. It also puts the early records ahead of whatever the collector starts. Whether TLog and APFAnswers are themselves ready to accept records at that point in start-up still has to be checked in the host app.

Threads matter because events can come from anywhere while init runs. The ready flag is volatile for the cheap check in listen, but it is set under the same lock that guards the held list. A thread that saw the flag as false and then loses the race is refused by hold, and it delivers its own record at once. No record can therefore land in a list that has already been emptied. Another thread's live event may be written before older held ones, which is why held records carry eventTs.

Writing happens outside the lock, so a slow output does not block reporters. Each held record is delivered in its own try block, logging the familiar "handle event error" message, because an exception from settings or an output must neither break init nor cost the remaining records. A second init finds the list empty and delivers nothing.

The manager also needs a fixed reference to the built-in listener, since an app may replace the current one before init. Records the built-in listener has accepted are still its own to write, just as they would already have been written today. Listeners supplied by the app are not affected: they receive events immediately, before or after init, and can decide for themselves.

Tests should pin down that an early event is written once after init, with the reporting call in its stack and its original time, and that it disappears if the loaded configuration turns monitoring off. They should also cover a callback whose agree value flips between report and init, a custom "stack" entry surviving, the 101st event being counted and not kept, and a throwing interceptor leaving init and later records intact. For an event after init, the record should have the same fields as now, with no eventTs.

@@ -4,9 +4,11 @@
  * singleton is created it probes whether the OrangeConfig, WVPluginManager, TLog and APFAnswers
  * classes are present and records the results in flags that gate the later calls into them. init
  * must run before getApplication or anything that depends on it; it applies debug defaults, loads
- * config, then registers the app-op collector and privacy center plugin when enabled.
+ * config, delivers the records held until then, and registers the app-op collector and privacy
+ * center plugin when enabled.
  * notifyListener passes events to the current listener, by default LogEventListener, which filters
- * them, adds page and timing data and writes them to logcat, TLog or APFAnswers.
+ * them, adds page and timing data and writes them to logcat, TLog or APFAnswers. Events that reach
+ * LogEventListener before config is loaded are held as records and filtered during init.
  */
 package me.ele.privacycheck;
 
@@ -18,7 +20,9 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ele.privacycheck.plugin.PrivacyCenterPlugin;
 import me.ele.wp.apfanswers.APFAnswers;
@@ -31,18 +35,28 @@
     public static PrivacyManager getInstance() { return INSTANCE; }
 
     private static final String MONITOR_TAG = "monitor";
+    // Upper bound on the records kept while waiting for init; later ones are only counted.
+    private static final int MAX_HELD_RECORDS = 100;
 
     private Application application;
     private boolean debugEnabled = false;
     private PrivacyDataCallback dataCallback;
     private final PrivacyConfig config = new PrivacyConfig();
-    private PrivacyEventListener eventListener = new LogEventListener();
+    // Kept apart from eventListener so held records can be delivered after it has been replaced.
+    private final LogEventListener logEventListener = new LogEventListener();
+    private PrivacyEventListener eventListener = logEventListener;
     private PrivacySettings settings = new PrivacySettings();
 
     private boolean hasOrange;
     private boolean hasWindvane;
     private boolean hasTlog;
     private boolean hasApfAnswers;
+
+    // Records of events reported before the configuration was loaded, oldest first. The list also
+    // serves as the lock for droppedRecords and for the switch of configReady to true.
+    private final List<EventRecord> heldRecords = new ArrayList<>();
+    private int droppedRecords;
+    private volatile boolean configReady;
 
     /**
      * Referring to each class literal throws NoClassDefFoundError when that library is absent from
@@ -109,6 +123,9 @@
         } else {
             Log.w(PRIVACY_TAG, "Orange not supported, skip.");
         }
+        // Delivered before the collector is registered, so events raised by the collector are
+        // already handled live.
+        logEventListener.deliverHeldRecords();
         // The app-op collector is registered only when the monitor, Sls and app-ops collector
         // flags are all enabled.
         if (config.isMonitorEnable && config.isSlsEnable && config.isAppopsCollectorEnable) {
@@ -177,38 +194,87 @@
     }
 
     /**
+     * Log record of a single event, filled when the event is reported.
+     */
+    private static class EventRecord {
+        private final PrivacyEvent event;
+        // Holds the string fields method, permission, page name, background and agree.
+        private final HashMap<String, String> globalData = new HashMap<>();
+        // Holds the rest, including non-string values such as the launch timestamp.
+        private final HashMap<String, Object> tmpMap = new HashMap<>();
+        // Set only on records built before the configuration is loaded, when it is not yet known
+        // whether the stack is wanted.
+        private Throwable trace;
+
+        private EventRecord(PrivacyEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
      * Inner class, so it reads the manager's current config, settings, data callback and debug
-     * flag at the time of each event.
+     * flag at the time of each event. For an event reported before the configuration is loaded,
+     * the data callback is read when the event is reported, and config, settings and the debug
+     * flag when the held record is delivered.
      */
     public class LogEventListener implements PrivacyEventListener {
         private LogEventListener() {}
 
         @Override
         public void listen(PrivacyEvent event) {
+            if (!configReady) {
+                // An explicit upload flag of false drops the event under any configuration.
+                if (Boolean.FALSE.equals(event.isUpload())) {
+                    return;
+                }
+                EventRecord early = new EventRecord(event);
+                if (!Boolean.FALSE.equals(event.isStack())) {
+                    early.trace = new Throwable();
+                }
+                // The record is written later than the event happened, so it carries its own time.
+                early.tmpMap.put("eventTs", System.currentTimeMillis());
+                fillEventData(early);
+                fillPageData(early);
+                if (!hold(early)) {
+                    deliver(early);
+                }
+                return;
+            }
+            if (!shouldRecord(event)) {
+                return;
+            }
+            EventRecord record = new EventRecord(event);
+            fillEventData(record);
+            // The trace comes from a new Throwable, so it also contains the listen and
+            // notifyListener frames on top of the reporting call.
+            if (shouldCaptureStack(event)) {
+                record.tmpMap.put("stack", Log.getStackTraceString(new Throwable()));
+            }
+            fillPageData(record);
+            write(record);
+        }
+
+        private boolean shouldRecord(PrivacyEvent event) {
             if (!config.isMonitorEnable) {
-                return;
+                return false;
             }
             // Filtering order: monitoring off drops everything; an explicit upload flag decides
             // alone, so true bypasses both the Sls/TLog check and settings interception; with no
             // flag the event is dropped when neither Sls nor TLog is enabled, otherwise
             // settings.shouldInterceptEvent decides.
             if (event.isUpload() != null) {
-                if (!event.isUpload()) {
-                    return;
-                }
+                return event.isUpload();
             } else if (!config.isSlsEnable && !config.isTlogEnable) {
-                return;
+                return false;
             } else {
-                if (settings.shouldInterceptEvent(event)) {
-                    return;
-                }
-            }
-
-            // globalData holds the string fields method, permission, page name, background and
-            // agree; tmpMap holds the rest, including non-string values such as the launch
-            // timestamp.
-            HashMap<String, String> globalData = new HashMap<>();
-            HashMap<String, Object> tmpMap = new HashMap<>();
+                return !settings.shouldInterceptEvent(event);
+            }
+        }
+
+        private void fillEventData(EventRecord record) {
+            PrivacyEvent event = record.event;
+            HashMap<String, String> globalData = record.globalData;
+            HashMap<String, Object> tmpMap = record.tmpMap;
             String method = event.getMethod();
             if (!TextUtils.isEmpty(method)) {
                 globalData.put("method", method);
@@ -231,16 +297,21 @@
             if (returns != null) {
                 tmpMap.put("ret", returns);
             }
-            // An explicit stack flag wins; otherwise a trace is captured only when both Sls and
-            // stack capture are enabled. The trace comes from a new Throwable, so it also contains
-            // the listen and notifyListener frames on top of the reporting call.
+        }
+
+        private boolean shouldCaptureStack(PrivacyEvent event) {
+            // An explicit stack flag wins; otherwise a trace is recorded only when both Sls and
+            // stack capture are enabled.
             if (event.isStack() != null) {
-                if (event.isStack()) {
-                    tmpMap.put("stack", Log.getStackTraceString(new Throwable()));
-                }
-            } else if (config.isSlsEnable && config.isStackEnable) {
-                tmpMap.put("stack", Log.getStackTraceString(new Throwable()));
-            }
+                return event.isStack();
+            }
+            return config.isSlsEnable && config.isStackEnable;
+        }
+
+        private void fillPageData(EventRecord record) {
+            PrivacyEvent event = record.event;
+            HashMap<String, String> globalData = record.globalData;
+            HashMap<String, Object> tmpMap = record.tmpMap;
             final PrivacyDataCallback callback = dataCallback;
             if (callback != null) {
                 boolean background = callback.isAppBackground();
@@ -261,6 +332,65 @@
                 // anything in tmpMap.
                 callback.addCustomData(event, tmpMap);
             }
+        }
+
+        /**
+         * Returns false when the configuration became ready in the meantime; the caller then has
+         * to deliver the record itself. Once the limit is reached the earliest records are kept.
+         */
+        private boolean hold(EventRecord record) {
+            synchronized (heldRecords) {
+                if (configReady) {
+                    return false;
+                }
+                if (heldRecords.size() < MAX_HELD_RECORDS) {
+                    heldRecords.add(record);
+                } else {
+                    droppedRecords++;
+                }
+                return true;
+            }
+        }
+
+        private void deliverHeldRecords() {
+            List<EventRecord> records;
+            int dropped;
+            synchronized (heldRecords) {
+                configReady = true;
+                records = new ArrayList<>(heldRecords);
+                heldRecords.clear();
+                dropped = droppedRecords;
+                droppedRecords = 0;
+            }
+            if (dropped > 0) {
+                Log.w(PRIVACY_TAG, "Too many events before init, dropped " + dropped + ".");
+            }
+            for (EventRecord record : records) {
+                // One failing record must not break init or cost the remaining records.
+                try {
+                    deliver(record);
+                } catch (Throwable throwable) {
+                    Log.e(PRIVACY_TAG, "handle event error", throwable);
+                }
+            }
+        }
+
+        private void deliver(EventRecord record) {
+            if (!shouldRecord(record.event)) {
+                return;
+            }
+            // A stack entry placed by the data callback takes precedence over the kept trace.
+            if (record.trace != null && shouldCaptureStack(record.event)
+                    && !record.tmpMap.containsKey("stack")) {
+                record.tmpMap.put("stack", Log.getStackTraceString(record.trace));
+            }
+            write(record);
+        }
+
+        private void write(EventRecord record) {
+            PrivacyEvent event = record.event;
+            HashMap<String, String> globalData = record.globalData;
+            HashMap<String, Object> tmpMap = record.tmpMap;
             if (debugEnabled) {
                 Log.e(PRIVACY_TAG, globalData.toString() + tmpMap.toString());
             }
